The device channel trusts whatever number arrives for volume, brightness and playbackRate. A NaN volume slips through the 0..1 clamp and rounds to step 0, so the device is muted while the call reports success. An infinite volume silently jumps to the maximum or to zero. NaN or infinite brightness, fps or speed values are passed on unchecked. Non-finite values for these three calls should be rejected with the existing device error and change nothing. Missing fps or speed should keep their defaults, and valid values should behave as they do today.

The device group handles numbers from the channel in four places, and only enterPictureInPicture checks whether the number is finite. The "volume" case casts call.arguments to Number, takes doubleValue, clamps it with Math.max(0, Math.min(1, value)), scales by getStreamMaxVolume and rounds. The "brightness" case casts to Number, takes floatValue and passes it to activity.setScreenBrightness. The "playbackRate" case casts fps and speed to Number and hands their double values to refreshRateWrapper.buildRefreshStatus. A wrong type, or a missing volume or brightness argument, already fails cleanly: the cast or the dereference throws, and the surrounding catch turns that into result.error("device", "设备操作失败", null). A NaN or an infinity is a valid Number, though, so it goes straight through.

The volume case shows the clearest harm. Math.min(1, NaN) is NaN, Math.max(0, NaN) is NaN, NaN times the maximum is NaN, and Math.round of NaN is 0. With a maximum of 15, a NaN request sets STREAM_MUSIC to step 0 and then answers success(null). Playback is muted and the caller believes the call worked. Positive infinity clamps to 1 and gives step 15. Negative infinity clamps to 0 and mutes. Neither of those is a volume anyone asked for. A Dart expression like 0/0, or a division by a zero duration, is enough to produce one of these values.

Brightness has a second problem on top of that. The case records the window's original screenBrightness into activity.brightness before it even looks at the argument. A NaN request therefore counts as the first change, and the NaN is then passed to setScreenBrightness. What that does to the window depends on setScreenBrightness, which probably writes the value into the layout params. NaN compares false against both "less than 0" and any upper bound, so it is unclear which branch of the platform's handling it ends up in. For playbackRate, a NaN fps or an infinite speed probably feeds comparisons inside the refresh-rate logic that all come out false, and that would quietly pick an arbitrary mode.

I want one rule for all three calls. A value that is present must be a finite number, or the call fails with the existing device error and changes nothing. For that I add two small static helpers at the end of the class. finiteNumber returns null for null, so playbackRate can keep its defaults. It throws IllegalArgumentException for anything that is not a Number, and for a NaN or infinite double. requireFiniteNumber wraps it and also throws when the value is missing, which matches what volume and brightness do today when their casts meet null. Both exceptions land in the existing catch (Exception e), so the error code and message stay exactly as the Dart side already knows them.

I considered silently treating NaN as some default instead of failing. The enterPictureInPicture case does that: it uses Double.isFinite and falls back to 1.7777777777777777 when the check fails. That case has a natural default, though. A broken aspect ratio can reasonably become 16:9, but there is no neutral volume or brightness to fall back to, and picking one would hide a caller bug behind a visible change. Failing is the honest answer here, and the pip case keeps its own behaviour.

I also considered clamping brightness into 0..1 while I am there. I leave that alone. Negative window brightness means "follow the system", as the "levels" case already relies on. The range handling belongs to setScreenBrightness, which this handler does not own. The change is only about finiteness.

For brightness, the argument is checked before activity.brightness is recorded. That way a rejected call does not take over the "first change" slot, although nothing really depends on that slot being empty. The helper returns a double, and the value is then narrowed to float. A finite double beyond the float range, say 1e39, becomes Float.POSITIVE_INFINITY after the cast. So the case checks Float.isFinite on the narrowed value and throws too. Under the present lines, that 1e39 would reach setScreenBrightness as infinity.

For playbackRate, only the two declarations change. fps and speed become Double values read through finiteNumber. The existing ternaries, fps == null ? 0 : fps.doubleValue() and speed == null ? 1 : speed.doubleValue(), keep working on Double unchanged, so the missing-value defaults of fps 0 and speed 1 stay. owner, active and retire are untouched. A non-Number fps still fails, now through the helper's type check instead of a ClassCastException. Either way the caller gets the same device error.

Volume reads its value through requireFiniteNumber, and the clamp and rounding that follow stay as they are. A request of 0.5 with a maximum of 15 still rounds 7.5 to step 8, and 1.4 still becomes the maximum. Because Math.round is never reached with NaN anymore, the "mute on NaN" path disappears. A huge but finite value such as 1e300 still clamps to 1 as before.

The comment at the top of the device group says every exception there, including a failed cast, becomes the device error. I extend it to say that non-finite numbers for volume, brightness and playbackRate count too, so the reader knows the rejection is deliberate. The existing comments inside the volume and brightness cases stay true: clamping still happens, and only the first change still records the original brightness. I add a short note in each case about why the value is checked first.

Nothing outside these three cases changes. The orientation and storage groups never use the helpers. "levels", "focus", "release" and the rest read no numeric arguments from the call. enterPictureInPicture keeps its own Double.isFinite fallback. Error texts, result shapes and defaults are all the same for every input that works today.

A test should drive the handler in mode 1 with a fake activity and check several cases. "volume" with NaN, positive infinity and negative infinity each produce result.error("device", ...) and never call setStreamVolume, while 0.5 with a maximum of 15 still sets step 8, and null or a String still error. "brightness" with NaN or 1e39 errors, leaves activity.brightness null and never calls setScreenBrightness, while 0.3 still records the original and applies 0.3. "playbackRate" with fps NaN or speed infinity errors. With fps and speed absent it still calls buildRefreshStatus with 0 and 1, and with fps 60.0 and speed 1.5 it passes those values through unchanged.

@@ -123,8 +123,9 @@
                 break;
             }
             case 1: {
-                // Any exception in this group, including a failed cast of call.arguments, is
-                // reported as the device error.
+                // Any exception in this group, including a failed cast of call.arguments or a
+                // NaN or infinite number where volume, brightness or playbackRate expects one,
+                // is reported as the device error.
                 try {
                     switch (call.method) {
                         case "levels": {
@@ -148,7 +149,10 @@
                             break;
                         }
                         case "volume": {
-                            double value = ((Number) call.arguments).doubleValue();
+                            // A NaN would pass through the clamp below and round to step 0, and
+                            // an infinity would clamp to an end of the range, so both are
+                            // rejected before any volume is set.
+                            double value = requireFiniteNumber(call.arguments, "volume");
                             // The value is clamped to 0..1 before scaling; e.g. 0.5 with a maximum
                             // of 15 rounds 7.5 to step 8, and 1.4 becomes the maximum. Flags 0
                             // means no volume UI is shown.
@@ -163,10 +167,16 @@
                             // Only the first change records the window's original brightness, so
                             // release restores the value from before any adjustment, not an
                             // intermediate one.
+                            // The argument is checked before the original is recorded, so a
+                            // rejected call records nothing. A finite double beyond the float
+                            // range turns infinite when narrowed and is rejected as well.
+                            float value = (float) requireFiniteNumber(call.arguments, "brightness");
+                            if (!Float.isFinite(value)) {
+                                throw new IllegalArgumentException("brightness is out of range");
+                            }
                             if (activity.brightness == null) {
                                 activity.brightness = activity.getWindow().getAttributes().screenBrightness;
                             }
-                            float value = ((Number) call.arguments).floatValue();
                             activity.setScreenBrightness(value);
                             result.success(null);
                             break;
@@ -215,8 +225,10 @@
                         }
                         case "playbackRate": {
                             Number owner = (Number) call.argument("owner");
-                            Number fps = (Number) call.argument("fps");
-                            Number speed = (Number) call.argument("speed");
+                            // fps and speed must be finite when present; a NaN or infinity is
+                            // rejected instead of being handed to the refresh-rate logic.
+                            Double fps = finiteNumber(call.argument("fps"), "fps");
+                            Double speed = finiteNumber(call.argument("speed"), "speed");
                             // Active is reported only between focus and release, whatever the
                             // caller sends.
                             boolean active = activity.statusReady && Boolean.TRUE.equals(call.argument("active"));
@@ -500,4 +512,29 @@
             }
         }
     }
+
+    // Reads an optional numeric argument. Null stays null so the caller keeps its default; a
+    // value that is not a Number, or is NaN or infinite, throws so the call fails as a whole.
+    private static Double finiteNumber(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+        double number = ((Number) value).doubleValue();
+        if (!Double.isFinite(number)) {
+            throw new IllegalArgumentException(name + " must be finite");
+        }
+        return number;
+    }
+
+    // Like finiteNumber, but a missing value is an error too, as the plain casts made it.
+    private static double requireFiniteNumber(Object value, String name) {
+        Double number = finiteNumber(value, name);
+        if (number == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return number;
+    }
 }
